The forecast studio resource lookups only return stored text as it stands. An entry with placeholders, such as one naming a file or giving a count, comes back with its braces intact, so each caller has to fill it in and remember to use the right locale for numbers and dates.

We want to get a finished message straight from the lookup by supplying the values. This should work for a full key or a class name plus sub-key, with or without an explicit locale. The chosen locale should govern both the text and the formatted values. Existing lookups must return exactly what they return today.

The four getStringResource variants all do the same thing: build or accept a key, pass it to the shared rb instance, and return whatever comes back. Two of them concatenate classKey and subKey, two take the key as given, and one of each pair forwards a Locale. None accepts values to place into the text, so an entry containing {0} reaches the caller with {0} still in it.

That pushes the second half of the job onto callers. Anyone who wants a sentence with a count or a name in it has to take the string, hand it to a formatter, and make sure the formatter uses the same locale as the lookup. That last step is easy to miss: the variant that takes a locale uses it for the lookup only, so a German sentence can end up with a number grouped by the default locale's rules. Doing lookup and substitution together removes that mismatch.

I use java.text.MessageFormat because it is the standard companion to ResourceBundle, and its numbered placeholders let a translator reorder the values without touching code. String.format could do that too with explicit indexes, but its patterns tie each entry to a Java conversion type, which is a poor thing to put in translated text. Joining fragments from several keys would fix the word order in code, which is worse still.

The new lookups go by a separate name, getFormattedResource, rather than changing what getStringResource does. Running every existing string through MessageFormat would alter results, since a single apostrophe is a quoting character there. An entry reading "Can't open {0}" would come out as "Cant open {0}", with the apostrophe gone and the placeholder treated as literal text. Plain text that nobody wrote as a pattern must not go through that, so formatting is something a caller asks for. I state the doubled apostrophe rule in the class comment, because whoever writes the entries needs to know it.

The values arrive as an Object[] rather than as varargs. Varargs would read more nicely at the call site, but it clashes with the overloads this class offers. With both a key form and a classKey plus subKey form, a call passing a key and one String value would also fit the class-name form with no values at all, and the compiler would either choose that reading or refuse the call. A trailing Locale would be just as prone to being taken for a value. An explicit array keeps the four signatures distinct and lets the locale stay last, as it is in the existing methods.

Take an entry whose text is "Period {0} of {1}". Today getStringResource returns exactly "Period {0} of {1}", and that stays so. Through getFormattedResource with the values 3 and 12, the result is "Period 3 of 12". For an entry "{0} rows" and the value 12500, passing Locale.US gives "12,500 rows", while passing Locale.GERMANY gives "12.500 rows" around whatever text the bundle resolves for that locale.

Only the two key-based forms do any formatting. The class-name forms concatenate classKey and subKey exactly as the present lookup does, with no separator added, and hand the result on. The key-based forms obtain their pattern through getStringResource, so a formatted lookup and a plain lookup for the same key always start from the same text. Without an explicit locale, MessageFormat falls back to the JVM default locale, which is probably also what the plain lookup in RBBase relies on; that is worth checking there.

A few edges follow from MessageFormat itself. If fewer values are supplied than the pattern has placeholders, the unmatched ones stay in the output as written, and a null array leaves them all in place. Surplus values are ignored. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException. I let that through, because it points at a broken entry and hiding it would only move the confusion onto the screen. What happens for a missing key is decided by the base class, and I add no handling of my own for it.

Nothing a caller passes today changes meaning. The existing bodies keep their return statements, the new methods share no name with them, and the only new dependency is one import from the standard library.

Tests should pin down that the class-name form and the full-key form give the same message for the same entry, that a grouped number follows the passed locale and not the JVM default, and that values land by index when a pattern lists {1} before {0}. One more case should confirm that getStringResource still returns a pattern with its braces and doubled apostrophes untouched, since that is the promise to existing callers.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for the forecast studio utilities package.
+ * 
+ * Entries read through getFormattedResource are MessageFormat patterns: {0}, {1} and so on
+ * mark the values, and a literal apostrophe must be doubled. Other entries are plain text.
  * 
  */
 public final class RB extends RBBase {
@@ -39,6 +43,20 @@
     }
     
     /**
+     * Returns a message from the resource bundle with its placeholders filled in.
+     * 
+     * @param classKey The name of the class.
+     * @param subKey The sub-key to append to the class name as a key.
+     * @param args The values for the placeholders, in index order.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String classKey,
+                                              String subKey,
+                                              Object[] args) {
+        return getFormattedResource(classKey + subKey, args);
+    }
+    
+    /**
      * Returns a string from the resource bundle given the class name,
      * a sub-key, and the locale of the bundle.
      * 
@@ -56,6 +74,22 @@
     }
     
     /**
+     * Returns a message for the given locale with its placeholders filled in.
+     * 
+     * @param classKey The name of the class.
+     * @param subKey The sub-key to append to the class name as a key.
+     * @param args The values for the placeholders, in index order.
+     * @param locale The desired locale of both the text and the formatted values.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String classKey,
+                                              String subKey,
+                                              Object[] args,
+                                              Locale locale) {
+        return getFormattedResource(classKey + subKey, args, locale);
+    }
+    
+    /**
      * Returns a string from the resource bundle given the class name.
      * 
      * @param key The name of the class.
@@ -64,6 +98,18 @@
     public static String getStringResource(String key) {
         // The key is used exactly as given, with nothing prepended.
         return rb._getStringResource(key);
+    }
+    
+    /**
+     * Returns a message from the resource bundle with its placeholders filled in.
+     * 
+     * @param key The full key of the message pattern.
+     * @param args The values for the placeholders, in index order.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String key,
+                                              Object[] args) {
+        return new MessageFormat(getStringResource(key)).format(args);
     }
     
     /**
@@ -81,6 +127,21 @@
     }
     
     /**
+     * Returns a message for the given locale with its placeholders filled in.
+     * 
+     * @param key The full key of the message pattern.
+     * @param args The values for the placeholders, in index order.
+     * @param locale The desired locale of both the text and the formatted values.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String key,
+                                              Object[] args,
+                                              Locale locale) {
+        // The same locale picks the text and formats the numbers and dates placed in it.
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+    
+    /**
      * Returns the ResourceBundle associated with this Resource Bundle.
      * @return The ResourceBundle
      */
